One run of the event sender keeps going until the store is empty. Because it rereads the store on every pass, entries queued while a run is in progress are picked up by that same run. If events arrive steadily, or the backlog is large, a single run can hold its executor thread and keep making requests for as long as the flow lasts.

Callers should be able to cap how many entries one run handles, with the rest left for the next start. Code that sets no limit should behave exactly as it does now.

Today `run()` is a `while (true)` loop. Each pass calls `store.getConnections()`, takes element 0 and posts it through `NetworkChecker.postBytes`. A 2xx or 4xx response removes that entry and the loop goes round again. Any other code, or an exception, returns. The only normal exit is an empty store. The header comment says so directly: entries added during a run are sent in that same run. With a store that keeps receiving events, or a large backlog after being offline, one submitted task can run for a long time. Nothing lets the owner of the executor bound that work.

I want an optional per-run cap on how many entries one run handles. It goes in as a third constructor argument, `maxEventsPerRun`, stored in a final field next to `serverUrl` and `store`. The existing two-argument constructor delegates to the new one with 0, and a value of zero or less means no limit. `ConnectionQueue` builds the sender with `new EventSender(serverUrl, store)`, so that call compiles as before and keeps today's behaviour. Passing a real limit from the queue is left for later. Both constructors stay package-private like the current one.

Inside `run()` a local counter `handled` starts at 0. At the top of each pass, before the store is read, the loop returns if a limit is set and `handled >= maxEventsPerRun`, and it logs that the limit was reached. The counter goes up once per removed entry. The `else` branch already returns for non-2xx, non-4xx codes, so control only gets past the if/else chain when `removeConnection` was called in the success branch or the 4xx branch. That lets me put a single `handled++` right after the chain instead of one in each branch. I count 4xx drops as well as successes because the cap is meant to bound requests made in one run, and a dropped entry costs a request just like a sent one.

I thought about two other ways to do this. One is to take a snapshot of the store once at the start and only send those entries. That drops the documented pick-up-new-entries behaviour for everyone, limit or not, and it does not bound a large backlog anyway. The other is a time budget. That would mean reading the clock and choosing a duration default, and a count is simpler to reason about and to test. The loop already works on the head entry and rereads each time, so a counter fits it with almost no restructuring.

Edge cases. A 5xx response or an exception still ends the run at once and does not increase `handled`. An empty store still returns before any limit check matters, because the check sits in front of the store read and stops nothing when the count is below the cap. A limit of 1 sends exactly one entry per run. Negative limits are treated the same as 0, so no value can stop the sender before its first request. The header comment has to change too: it currently says a run drains the store, and it needs to describe the cap and what zero or less means.

Example: a store holds five entries and the server answers 200 to each. Under the present lines one run posts all five and returns when `getConnections()` comes back empty. With the new lines and a limit of 2, the run posts the first two, `handled` reaches 2, the next pass returns, and three entries stay for the next `startSending`. With the limit left at 0, from the old constructor, all five go out as today. If the second response is 404, that entry is dropped and still counts. With a limit of 2 the run then stops after two requests, and both entries are gone.

A test should pin down a few cases. The two-argument constructor drains a stubbed store fully. A limit of N stops after exactly N removals, whether they come from 2xx, 4xx or a mix. A 5xx before the limit still ends the run without removing anything. Entries added during a limited run are not sent past the cap.

@@ -2,7 +2,9 @@
  * Drains a CountlyStore one entry at a time, posting each string's bytes to the server URL through
  * NetworkChecker. It rereads the store on each pass and always works on the head entry, so entries
  * added during a run are sent in that same run. A 2xx or 4xx response removes the entry. Any other
- * code or an exception ends the run and leaves the entry for the next startSending.
+ * code or an exception ends the run and leaves the entry for the next startSending. An optional
+ * per-run limit caps how many entries one run removes; once it is reached the run ends and the
+ * remaining entries wait for the next startSending. A limit of zero or less means no limit.
  */
 package logo;
 
@@ -15,15 +17,30 @@
 public class EventSender implements Runnable {
     private final String serverUrl;
     private final CountlyStore store;
+    // Zero or less means no limit.
+    private final int maxEventsPerRun;
 
     EventSender(String serverUrl, CountlyStore store) {
+        this(serverUrl, store, 0);
+    }
+
+    /**
+     * @param maxEventsPerRun 每次运行最多处理的事件数，小于等于0表示不限制
+     */
+    EventSender(String serverUrl, CountlyStore store, int maxEventsPerRun) {
         this.serverUrl = serverUrl;
         this.store = store;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @Override
     public void run() {
+        int handled = 0;
         while (true) {
+            if (maxEventsPerRun > 0 && handled >= maxEventsPerRun) {
+                AppLog.log("Countly", "reached limit of " + maxEventsPerRun + " events for this run");
+                return;
+            }
             String[] storedEvents = store.getConnections();
             if (storedEvents == null || storedEvents.length == 0) {
                 return;
@@ -52,6 +69,8 @@
                 } else {
                     return;
                 }
+                // Only reached when the entry was removed above.
+                handled++;
             } catch (Exception e) {
                 AppLog.warn("Countly", "Got exception while trying to submit event, error=" + e.getMessage());
                 return;
